The scaffold's measuring code has become hard to change safely. The variable for the start inset is overwritten with the button's horizontal position, the snackbar offset is spelled out in three nearly identical branches, the 16 dp gap and the button position codes are bare numbers, and the test for an empty slot is repeated by hand. Rewrite this part so that each rule is stated once, under a name that says what it is, and the insets keep their meaning throughout. Every computed position, offset and padding must stay exactly as it is today.

The trouble here is one of form, not of results. The button's placement starts from insetStart, which holds the start inset, and each branch then assigns the button's x to that same variable. By the time the FabPlacement is built, insetStart no longer means an inset at all. Anyone who later needs the start inset below that point gets a button coordinate, silently and only when a button is present. That is the trap I most want to remove.

The snackbar offset has the opposite problem: one rule written three times. With a bottom bar and a fabPosition other than 3, the sum is the bar's y, the button's y and the rounded 16 dp gap. With a bottom bar and fabPosition 3, or with no bottom bar, it is the button's y, the gap and the value of calcTop. The last two branches are the same computation with differently numbered locals, so a change to one is easy to forget in the other.

Those locals mislead as well. In the fallback branches insetTop2 and insetTop3 hold the button's y plus the gap, while snackbarTop2 and snackbarTop3 hold the inset. The names are effectively swapped. I would rather have no locals there than have to work out which is which on every reading.

Then there are the literals. The gap 16.0f is passed to roundToPx seven times across the button and snackbar code, and the position codes 0, 2 and 3 are compared directly. Code 3 does two jobs: it places the button at the end just like 2, and it keeps the bottom bar out of the snackbar offset. Nothing at the comparison says so, and it only comes out by reading both blocks together. Named constants with a short comment put that fact in one place.

The plan is to pull three small rules out of invoke. One says whether a placeable is empty, one returns the button's x, and one picks between the bottom bar's y and the top inset. Since the x is now returned rather than assigned, insetStart and insetEnd are only ever read by the placement and stay insets.

For the x itself, the four sided cases collapse to two. Start placement in a left-to-right layout and end placement in a right-to-left one both give the start inset plus the gap. The other two both give the width less the gap, the button's x and the end inset. So comparing whether the button is at the start with whether the layout runs left to right chooses the formula. The centred case is decided before that, because it depends on neither the gap nor the direction.

A concrete case for the end: fabPosition 2, left to right, width 1080, button x 168, both insets 0 and 16 dp rounding to 42 pixels. Today the second branch computes 1080 - 42 - 168 - 0 = 870. With the new form, the button is not at the start but the layout is left to right, the two flags differ, and the same subtraction gives 870. Mirrored to right to left, the flags agree and both forms give 0 + 42 = 42.

Centring needs care because of integer division. With width 1080, no insets and button x 168, both forms give (1080 - 168) / 2 = 456. The present code sums width and the start inset, subtracts the end inset and the button's x, and then halves the whole. I keep the halving last, so odd differences truncate exactly as they do now; halving the terms separately could shift the button by a pixel.

For the snackbar, take a button y of 168, a gap of 42, a bottom bar y of 240 and a calcTop of 60. With fabPosition 2 the offset is 240 + 168 + 42 = 450 today. With fabPosition 3 it is 168 + 42 + 60 = 270, and the same 270 results when there is no bottom bar. In the new form the flag is true only for a present bar and a position other than 3, so the final term is 240 in the first case and 60 in the other two, which reproduces 450 and 270.

The reserved snackbar height has its own version of the same choice. Without an offset it uses the bottom bar's y if there is a bar, otherwise calcTop, and it gets there through a nullable Integer that exists only to be tested for null on the next line. It can share the choice made for the offset. It must pass plain bar presence, though, not the flag that also looks at fabPosition, because today this path ignores fabPosition. With no button, a bar y of 240 and a snackbar y of 144, the height stays 384, even for position 3.

I did consider folding the height and the offset into one method returning both, since they share inputs. I decided against it: the offset must remain null when there is no button, because it is handed on as a nullable value, and a combined result would need a small carrier class for little gain. Turning the position codes into an enum is also tempting, but fabPosition is a public byte field set from an int in the constructor, and other code probably relies on both. Private int constants give the readability without touching that.

Some details have to survive. The assignment of the button's y to top and the Alignment.Companion.getClass() call remain where they are; the latter discards its result, but dropping it is not part of this work. The snackbarOffset conditional mixes an Integer with an int, so it unboxes, but only on the side where the null check has already passed. Any position outside 0, 2 and 3 still centres the button, and I note that next to the field, since the constants alone could suggest that the list is complete.

The empty test keeps its exact meaning: both x and y must be 0. A placeable with an x of 1080 and a y of 0 still counts as present, so a bar of that shape still makes hasBottomBar true. The top bar check goes through the same helper, so that the three slots tested this way cannot drift apart.

What a test should pin down is the full table for the button's x: positions 0, 1, 2 and 3 in both layout directions, with unequal start and end insets so that a swapped side shows up. The offset deserves three cases, bar with position 2, bar with position 3 and no bar, using a bar y and a top inset that differ. A last pair covers the height without a button, with and without a bar. That would probably need simple fakes for the scope and the insets, and the expected numbers can be taken from the present formulas, since none of them should move.

@@ -9,10 +9,20 @@
 
 public final class ScaffoldMeasurePolicy implements SuspendFunction2 {
 
+    // Values of fabPosition with their own placement. FAB_END_OVERLAY places the button like
+    // FAB_END but leaves the bottom bar's y out of the snackbar offset.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    private static final int FAB_END_OVERLAY = 3;
+
+    // Gap in dp between the button and the side edge, and between the button and the snackbar.
+    private static final float FAB_SPACING = 16.0f;
+
     public final ScaffoldInsets insets;
     public final SuspendFunction2 topBar;
     public final SuspendFunction2 snackbar;
     public final SuspendFunction2 fab;
+    // One of the FAB_ position values above; any other value centres the button.
     public final byte fabPosition;
     public final SuspendFunction2 bottomBar;
     public final ContentStateHolder contentStateHolder;
@@ -50,79 +60,32 @@
         LayoutNode fabPlaceable = ((Measurable) CollectionUtil.first(scope.subcompose(SlotId.Fab, this.fab))).measure(ConstraintsOffset.offset(satisfied, offset, offset1));
         FabPlacement fab = null;
         // A placeable whose x and y are both 0 counts as an absent slot, so fab stays null.
-        if (!(fabPlaceable.x == 0 && fabPlaceable.y == 0)) {
+        if (!isEmpty(fabPlaceable)) {
             int top = fabPlaceable.y;
             Alignment.Companion.getClass();
-            // fabPosition 0 puts the button 16 dp from the start edge and 2 or 3 put it at the
-            // end; right-to-left layouts swap the sides. Example for end placement in a
-            // left-to-right layout, with 16 dp rounding to 42 px: width 1080, button x 168 and
-            // insetEnd 0 give 1080 - 42 - 168 - 0 = 870.
-            if (this.fabPosition == 0) {
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                if (scope.getLayoutDirection() != layoutDirection) {
-                    insetStart = width - scope.roundToPx(16.0f) - fabPlaceable.x - insetEnd;
-                } else {
-                    insetStart = scope.roundToPx(16.0f) + insetStart;
-                }
-            } else if (this.fabPosition == 2 || this.fabPosition == 3) {
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                if (scope.getLayoutDirection() == layoutDirection2) {
-                    insetStart = width - scope.roundToPx(16.0f) - fabPlaceable.x - insetEnd;
-                } else {
-                    insetStart = scope.roundToPx(16.0f) + insetStart;
-                }
-            } else {
-                // Any other value centres the button. Example: width 1080, no insets and button x
-                // 168 give (1080 - 168) / 2 = 456.
-                int fabCenter = fabPlaceable.x;
-                int availableSpace = width + insetStart - insetEnd - fabCenter;
-                insetStart = availableSpace / 2;
-            }
-            fab = new FabPlacement(insetStart, top);
+            fab = new FabPlacement(fabX(scope, fabPlaceable, width, insetStart, insetEnd), top);
         }
         LayoutNode bottomBarPlaceable = ((Measurable) CollectionUtil.first(scope.subcompose(SlotId.BottomBar, this.bottomBar))).measure(satisfied);
-        boolean hasBottomBar = !(bottomBarPlaceable.x == 0 && bottomBarPlaceable.y == 0);
+        boolean hasBottomBar = !isEmpty(bottomBarPlaceable);
         Integer snackbarOffset = null;
         // A snackbar offset exists only when there is a button: the button's y plus a 16 dp gap.
         // That sum is added to the bottom bar's y when a bottom bar is present and fabPosition is
         // not 3, and to the top inset otherwise.
         if (fab != null) {
-            int available = fab.y;
-            if (hasBottomBar) {
-                if (this.fabPosition != 3) {
-                    int snackbarGap = scope.roundToPx(16.0f);
-                    int snackbarTop = bottomBarPlaceable.y;
-                    snackbarOffset = snackbarTop + available + snackbarGap;
-                } else {
-                    int snackbarGap2 = scope.roundToPx(16.0f);
-                    int insetTop2 = available + snackbarGap2;
-                    int snackbarTop2 = this.insets.calcTop(scope);
-                    snackbarOffset = insetTop2 + snackbarTop2;
-                }
-            } else {
-                int snackbarGap3 = scope.roundToPx(16.0f);
-                int insetTop3 = available + snackbarGap3;
-                int snackbarTop3 = this.insets.calcTop(scope);
-                snackbarOffset = insetTop3 + snackbarTop3;
-            }
+            boolean aboveBottomBar = hasBottomBar && this.fabPosition != FAB_END_OVERLAY;
+            snackbarOffset = fab.y + scope.roundToPx(FAB_SPACING) + bottomBarOrInset(scope, bottomBarPlaceable, aboveBottomBar);
         }
         int snackbarHeight;
         // A snackbar with y 0 reserves no height. Otherwise its y is added to the offset, or, with
         // no offset, to the bottom bar's y, or failing that to the top inset.
         if (snackbarPlaceable.y != 0) {
-            int actual;
-            if (snackbarOffset != null) {
-                actual = snackbarOffset;
-            } else {
-                Integer bottomBarTop = (hasBottomBar ? bottomBarPlaceable.y : null);
-                actual = bottomBarTop != null ? bottomBarTop : this.insets.calcTop(scope);
-            }
+            int actual = snackbarOffset != null ? snackbarOffset : bottomBarOrInset(scope, bottomBarPlaceable, hasBottomBar);
             snackbarHeight = actual + snackbarPlaceable.y;
         } else {
             snackbarHeight = 0;
         }
         ScaffoldPadding padding = new ScaffoldPadding(this.insets, scope);
-        boolean emptyTop = topBarPlaceable.x == 0 && topBarPlaceable.y == 0;
+        boolean emptyTop = isEmpty(topBarPlaceable);
         float topPadding;
         // With no top bar the inset top padding is used. Otherwise the top bar's y in dp is used,
         // and the bottom padding follows the same rule with the bottom bar.
@@ -141,4 +104,31 @@
         LayoutNode mainContentPlaceable = ((Measurable) CollectionUtil.first(scope.subcompose(SlotId.MainContent, this.mainContent))).measure(satisfied);
         return scope.layout(width, height, NoOpListener.INSTANCE, new ScaffoldLayoutBlock(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, width, this.insets, scope, height, snackbarHeight, bottomBarPlaceable, fab, fabPlaceable, snackbarOffset));
     }
+
+    // A placeable whose x and y are both 0 stands for a slot with nothing in it.
+    private static boolean isEmpty(LayoutNode placeable) {
+        return placeable.x == 0 && placeable.y == 0;
+    }
+
+    // FAB_START puts the button 16 dp from the start edge, FAB_END and FAB_END_OVERLAY put it 16 dp
+    // from the end edge; right-to-left layouts swap the sides. Any other value centres the button.
+    // Examples with no insets, width 1080, button x 168 and 16 dp rounding to 42 px: end placement
+    // in a left-to-right layout gives 1080 - 42 - 168 = 870, centring gives (1080 - 168) / 2 = 456.
+    private int fabX(MeasureScope scope, LayoutNode fabPlaceable, int width, int insetStart, int insetEnd) {
+        boolean atStart = this.fabPosition == FAB_START;
+        boolean atEnd = this.fabPosition == FAB_END || this.fabPosition == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            return (width + insetStart - insetEnd - fabPlaceable.x) / 2;
+        }
+        boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (atStart == leftToRight) {
+            return scope.roundToPx(FAB_SPACING) + insetStart;
+        }
+        return width - scope.roundToPx(FAB_SPACING) - fabPlaceable.x - insetEnd;
+    }
+
+    // The bottom bar's y when useBottomBar is set, the top inset otherwise.
+    private int bottomBarOrInset(MeasureScope scope, LayoutNode bottomBarPlaceable, boolean useBottomBar) {
+        return useBottomBar ? bottomBarPlaceable.y : this.insets.calcTop(scope);
+    }
 }
